The video detail test only ever opens the detail screen from the first row of the Latest list. Because of that, it cannot tell whether the screen really starts at the row that was tapped, or whether it always starts at the top and steps from there. Both cases look the same when the first row is tapped. I want the behaviour checked from a later row as well. The screen should open on that row's video and step backwards and forwards from it, wrap correctly, and share and play the video it is showing.

The single test launches the app with the live stream disabled and selects Latest on the home bar. It then starts the activity that selection produced, taps the info button on `rows(latest)[0]` and starts the detail activity. From there it checks the four fields through `assertShows`, the category title, previous/next stepping with wrap, sharing, rating, the Twitter link and the player picked for videos 3 and 4. The trace it records is that the first row is video 5, previous gives 4, next gives 5 and next again gives 3. So the Latest list starts 5, 3 and ends with 4.

Every check is anchored on row 0, and that is the weak spot. A detail screen that ignored the position it was handed would pass this test unchanged. The same goes for one that always started at index 0, or that put the tapped video on screen but kept stepping from the top of the list. With row 0 the tapped position and the default position are the same, so the wrap from previous lands on 4 either way. Nothing in the present lines tells "started where I tapped" apart from "started at the beginning".

I want a second test that enters from row 1. From the recorded trace that row is video 3, and its neighbours are known without guessing. Previous from row 1 is row 0, video 5, and this is a plain step with no wrap. Previous again wraps to the last row, video 4. Next then returns to 5, and next again returns to 3. That loop passes through every video whose position the file already pins down and touches no unknown middle entries. It checks the starting index, a non-wrapping step, a wrapping step and the return path.

Here is how the two paths compare. Tapping row 0 gives 5, then previous gives 4, and that holds for both a correct screen and a position-ignoring one. Tapping row 1 on a correct screen gives 3, then previous gives 5, then previous again gives 4. A screen that ignored the position would show 5 first and fail the first `assertShows(detail, "3")`. A screen that showed the tapped video but kept its index at 0 would show 3, and then previous would give 4, not 5. The new assertions catch both faults.

The opening sequence is nine lines with two comments, and the new test needs it again. I'd rather not copy it, so I'm pulling it into a private helper that takes the row index and returns the started detail activity. The first test then calls it with 0 and keeps its comment that the first Latest row is video 5. Its settings change, launch, selection and tap stay the same as today, only moved. The helper also sets `disable_live_stream` to "1", because both tests need the same home screen. The comment explaining that selecting Latest starts a new activity moves into the helper with the lines it describes.

I'm not parameterising the original test or looping over rows. The later half of that test depends on the exact trace from row 0, because its two previous steps from video 3 are meant to reach 4. A loop would need per-row expectations and would blur what each case proves. It would also need rows whose video ids the file does not know. A separate, short test that reuses the helper reads better and keeps the first test's checks untouched.

There is one edge case. In a Robolectric layout, `rows(latest)` probably returns only the rows that were laid out. If the list ever had fewer than two bound rows, indexing row 1 would throw an ArrayIndexOutOfBounds error, which says nothing useful. So the helper asserts with `assertTrue` that the requested row exists before tapping. That gives a clear failure and costs nothing for row 0. I'm avoiding the last row for the same reason: its index in the bound rows may not match its index in the data.

The new test also shares and plays from the video it is showing. Those actions could plausibly use a cached position that differs from the displayed one. Sharing must name video 3's title in the same "Watch Video … on "MyTvApp" App." prefix the first test already checks. Playing video 3 must still open ExoPlayerActivity, which matches the first test's claim that the player depends on the video and not on how the screen was reached. Rating and the Twitter link do not depend on the video, so I'm not repeating them.

Finally, the header comment describes only the row-0 trace, so I'm adding a sentence about the second entry point and what it proves. No check in the existing test is dropped or loosened. The imports already cover everything used, including `RecyclerView`, which is now referenced from the helper.

@@ -4,6 +4,8 @@
  * list's order. It also checks sharing, rating, the Twitter link and the player chosen for each
  * video. assertShows compares four text views with the video's data. The trace (first row 5,
  * previous 4, next 5, next 3) implies the Latest list runs 5, 3, and so on, ending with 4.
+ * A second test enters from the second row (video 3) to check that the detail screen starts at
+ * the tapped row and steps from there rather than from the top of the list.
  */
 package com.branevio.mytvapp;
 
@@ -33,17 +35,23 @@
         assertEquals(video.get("video_length").getAsString(), text(detail, R.id.tv_duration));
     }
 
-    @Test
-    public void showsTheVideoStepsWithWrapSharesAndPlays() throws Exception {
+    /** Opens Latest from the home bar and taps the info button on the given row. */
+    private Activity openFromLatestRow(int row) throws Exception {
         settings().addProperty("disable_live_stream", "1");
         Activity home = launchApp();
         // Selecting Latest starts a new activity, which the next line starts and reads its list
         // from.
         select(home, R.id.bottom_navigation, R.id.navigation_latest);
         RecyclerView latest = start(nextStarted()).findViewById(R.id.latestVideosRecyclerView);
+        assertTrue(rows(latest).length > row);
+        tap(rows(latest)[row].findViewById(R.id.video_info_btn));
+        return start(nextStarted());
+    }
+
+    @Test
+    public void showsTheVideoStepsWithWrapSharesAndPlays() throws Exception {
         // The first Latest row is video 5, which the detail screen shows first.
-        tap(rows(latest)[0].findViewById(R.id.video_info_btn));
-        Activity detail = start(nextStarted());
+        Activity detail = openFromLatestRow(0);
 
         assertShows(detail, "5");
         assertEquals("Music", text(detail, R.id.video_detail_category_title));
@@ -78,4 +86,33 @@
         // Playing video 4 opens YtPlayerActivity and stores its URL in Constants.STREAM_URL.
         assertEquals(item("videos", "4").get("video_url").getAsString(), com.branevio.mytvapp.utils.Constants.STREAM_URL);
     }
+
+    @Test
+    public void startsAtTheTappedRowAndStepsFromThere() throws Exception {
+        // The second Latest row is video 3, so the detail screen opens on it, not on the first row.
+        Activity detail = openFromLatestRow(1);
+        assertShows(detail, "3");
+
+        // Previous from the second row goes back to the first, video 5, without wrapping.
+        select(detail, R.id.bottom_navigation_video_detail, R.id.navigation_previous);
+        assertShows(detail, "5");
+        // Previous again wraps to the last row, video 4.
+        select(detail, R.id.bottom_navigation_video_detail, R.id.navigation_previous);
+        assertShows(detail, "4");
+        select(detail, R.id.bottom_navigation_video_detail, R.id.navigation_next);
+        assertShows(detail, "5");
+        select(detail, R.id.bottom_navigation_video_detail, R.id.navigation_next);
+        assertShows(detail, "3");
+
+        // Sharing names the video shown, video 3.
+        select(detail, R.id.bottom_navigation_video_detail, R.id.navigation_share);
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "Watch Video " + item("videos", "3").get("video_title").getAsString() + "  on \"MyTvApp\" App."));
+
+        // Video 3 still plays in ExoPlayerActivity when reached from its own row.
+        tap(detail.findViewById(R.id.btnPlayVideoDetail));
+        assertEquals(ExoPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
